The tic-tac-toe game only knows the classic three-by-three board with three in a row. The size 3 is written into the board array, every loop bound and the win check, and the diagonals are found through the centre cell, so larger variants cannot be played or searched. Examples are a four-by-four board, or five-by-five with four in a row. The game should allow any square board size and any required line length up to that size. A plain new game must behave exactly as it does now, and impossible settings should be refused when the game is built.

Today the board is declared as a fixed Player[3][3]. The only constructor fills it with NONE and sets the human to move. getValidMoves and clone loop with the literal bound 3. getWinner checks row i and column i for i from 0 to 2, then the two main diagonals, and returns board[1][1] for either diagonal because both pass through the centre. The private helper isLine takes exactly three cells. The array, the loop bounds and the win check assume both the board size and the line length are three, so neither can change without rewriting the whole win check.

The centre-cell shortcut is the real obstacle. On a four-by-four board there is no single centre. With a line length shorter than the board there are many diagonals, and most of them do not touch the centre. Passing in a size alone would not help, because the win logic is enumerated rather than computed. I therefore want the win check to be general: any run of winLength equal, non-empty cells in a row, a column or either diagonal wins.

I keep size and winLength as final fields next to the board. The board is still final, but it is now sized in the constructor. The existing no-argument constructor delegates to a new one with size 3 and line length 3. That way, every caller that does new TicTacToe() today gets the same empty three-by-three board with HUMAN to move. The new constructor rejects a size below 1 and a line length below 1 or above the size, each with an IllegalArgumentException. A line longer than the board could never be completed, so that game would always end in a draw, which is a settings mistake worth refusing up front.

For the win check I considered keeping isLine and listing lines for each size. That turns into generating every line as a list of coordinates, which is more code and allocates on every call. getWinner already runs on every evaluate and isGameOver call during a search. Instead I scan each non-empty cell in row-major order and test four directions from it: right, down, down-right and down-left. A private helper, hasRun, first checks that the far end of the run, at winLength - 1 steps, lies inside the board. It then walks the remaining cells and compares each with the owner of the start cell. Checking the end first means no index ever leaves the array. These four directions starting from every cell cover every line exactly once, because each line has a unique topmost (or leftmost) start. isLine goes away, since hasRun replaces its only use.

I also need the default board to answer exactly as before, including on odd boards built by a test helper that places marks in sequence. On three-by-three with line length three, the only positions with two different winners are two parallel full rows or two parallel full columns. Any row meets any column, and a diagonal meets every other line, so those always share a cell. For two rows, the old loop returns the lower-numbered row at the smaller i, and the new scan reaches that row's first cell first and finds it going right. For two columns, the old code returns the lower-numbered column, and the new scan also reaches the top cell of that column first and finds it going down. So the result matches in every case.

Take an example on the default board with X, the human, on the anti-diagonal at (0,2), (1,1) and (2,0). The present code sees no row or column line, then isLine on the second diagonal holds, and it returns board[1][1], HUMAN. Under the new code the scan reaches (0,2) and tries the directions. Going right, the end column is 4, outside. Going down, (2,2) is not X. Going down-right, the end is (2,4), outside. Going down-left, the end (2,0) is inside and both (1,1) and (2,0) are X, so it returns HUMAN. evaluate then gives -(10 + 6) = -16 in both versions.

Now a case the present code cannot express: a four-by-four board with line length 3 and X at (0,1), (1,2) and (2,3). Today, making a move at column 3 throws ArrayIndexOutOfBoundsException from makeMove, because the array has only three columns. With the new lines, makeMove stores it, and getWinner reaches (0,1). Going right, (0,2) is empty. Going down, (1,1) is empty. Going down-right, the end (2,3) is inside and both steps are X, so it returns HUMAN. Thirteen cells are empty, so evaluate returns -23, and getValidMoves lists those thirteen.

makeMove, undoMove, isGameOver and evaluate need no change. They only index by the move or build on getWinner and getValidMoves. evaluate's rule of 10 plus the empty count still ranks quicker wins higher on any size, and its comment examples stay true. getValidMoves changes only its loop bounds from 3 to size, and its order stays row-major, so move ordering in a search is unaffected on the default board. clone now creates the copy with the same size and line length, then clones each row array as before, so the copy is still independent.

A caller such as a user interface will need the dimensions to draw the board and map clicks to cells, so I add getSize and getWinLength. They are plain getters on the concrete class, not on the Game interface. Changing the interface would force every other implementation to follow, and I do not want that here.

The file header comment describes the board as three by three and does not mention the centre shortcut, so I rewrite it. It should say the board is square, three by three unless another size is given, and that a win is winLength equal cells in a row, column or diagonal. The comment in getWinner about the centre naming the winner becomes false and goes with the code it described.

Edge cases: size 1 with line length 1 makes the first move an immediate win, which hasRun handles, because the end of the run is the start cell itself and the step loop does not run. A line length equal to the size reproduces the classic full-line rule on bigger boards. A line length smaller than the size allows several winning runs per row. Negative directions appear only in the column of down-left, and the bounds check covers that.

Tests should pin down several things. The default constructor still gives nine valid moves and HUMAN to move, and the existing drawn-board and clone cases still pass. A four-by-four board accepts a move at (3,3). An offset diagonal such as the one above wins with line length 3 but not with line length 4. A run of three in a row on a four-wide board wins only when winLength is 3. Invalid settings, such as a size of 0 or a line length of 5 on a four-by-four board, throw. A clone of a larger board keeps its size, its line length and its independent rows.

@@ -1,6 +1,8 @@
 /*
- * Holds a three-by-three board of Player values, with NONE for empty, plus whose turn it is. It
- * answers the Game questions a search needs. getWinner and getValidMoves rescan the board on every
+ * Holds a square board of Player values, three by three unless another size is given, with NONE
+ * for empty, plus whose turn it is. A player wins by filling winLength cells in a row, a column or
+ * either diagonal direction, three by default. It answers the Game questions a search needs.
+ * getWinner and getValidMoves rescan the board on every
  * call, and isGameOver and evaluate build on them, so nothing is cached. undoMove reverses a
  * makeMove on the same cell.
  */
@@ -11,10 +13,28 @@
 import java.util.List;
 
 public class TicTacToe implements Game {
-    private final Player[][] board = new Player[3][3];
+    // Steps right, down, down-right and down-left; every line has one start cell in one of these.
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    private final int size;
+    private final int winLength;
+    private final Player[][] board;
     private Player currentPlayer = Player.HUMAN;
 
     public TicTacToe() {
+        this(3, 3);
+    }
+
+    public TicTacToe(int size, int winLength) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (winLength < 1 || winLength > size) {
+            throw new IllegalArgumentException("winLength must be between 1 and " + size + ": " + winLength);
+        }
+        this.size = size;
+        this.winLength = winLength;
+        board = new Player[size][size];
         for (Player[] row : board) {
             Arrays.fill(row, Player.NONE);
         }
@@ -42,30 +62,44 @@
 
     @Override
     public Player getWinner() {
-        for (int i = 0; i < 3; i++) {
-            if (isLine(board[i][0], board[i][1], board[i][2])) {
-                return board[i][0];
+        // Row-major order, so on the default board the first line found matches the old row and
+        // column order.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                Player owner = board[row][col];
+                if (owner == Player.NONE) {
+                    continue;
+                }
+                for (int[] direction : DIRECTIONS) {
+                    if (hasRun(row, col, direction[0], direction[1], owner)) {
+                        return owner;
+                    }
+                }
             }
-            if (isLine(board[0][i], board[1][i], board[2][i])) {
-                return board[0][i];
-            }
-        }
-        // Both diagonals pass through the centre, so board[1][1] names the winner of either.
-        if (isLine(board[0][0], board[1][1], board[2][2]) || isLine(board[0][2], board[1][1], board[2][0])) {
-            return board[1][1];
         }
         return Player.NONE;
     }
 
-    private static boolean isLine(Player a, Player b, Player c) {
-        return a != Player.NONE && a == b && b == c;
+    // True if winLength cells from (row, col) in the given direction all belong to owner.
+    private boolean hasRun(int row, int col, int dRow, int dCol, Player owner) {
+        int endRow = row + dRow * (winLength - 1);
+        int endCol = col + dCol * (winLength - 1);
+        if (endRow < 0 || endRow >= size || endCol < 0 || endCol >= size) {
+            return false;
+        }
+        for (int step = 1; step < winLength; step++) {
+            if (board[row + dRow * step][col + dCol * step] != owner) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<Move> getValidMoves() {
         List<Move> moves = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (board[row][col] == Player.NONE) {
                     moves.add(new Move(row, col));
                 }
@@ -86,8 +120,8 @@
 
     @Override
     public TicTacToe clone() {
-        TicTacToe copy = new TicTacToe();
-        for (int row = 0; row < 3; row++) {
+        TicTacToe copy = new TicTacToe(size, winLength);
+        for (int row = 0; row < size; row++) {
             // Each row array is cloned, so later moves on the copy leave this board's rows
             // untouched.
             copy.board[row] = board[row].clone();
@@ -105,4 +139,12 @@
     public void setCurrentPlayer(Player player) {
         currentPlayer = player;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getWinLength() {
+        return winLength;
+    }
 }
